Tapping the account tab while logged out starts login, and the screen should settle on the right tab when the user comes back. Today that depends on whether the login status differs from the one recorded at the last resume. If the session ended while the mall screen was in front, the user returns with the account button checked but another tab's content shown. The waiting tap is also forgotten when the activity is recreated during login. On return, the account tab should open if the user is logged in. Otherwise the earlier tab should come back, with button and content matching.

The account tab is gated by login. When it is tapped while logged out, clickTabIndex becomes 3, the login flow starts, and mCurrentIndex keeps the index of the tab that is still shown. onResume is then responsible for finishing the job, either by opening tab 3 or by going back to the earlier tab. Until it does so, the account button is checked while the content belongs to another tab, so onResume has to reach a decision every time a tap is waiting.

The present onResume does not always decide. Its first branch needs clickTabIndex to be 3, isLoginState to differ from BaseApplication.isLogin, and BaseApplication.isLogin to be true. Its second branch needs clickTabIndex to be 3, both values to be equal, and BaseApplication.isLogin to be false. Together they cover only the cases where isLoginState is false. If isLoginState is true, neither branch can run, whatever the user did on the login screen.

isLoginState is only a snapshot, taken in initView and at the end of each onResume. BaseApplication.isLogin belongs to the whole application, so it can probably turn false while this activity stays in front, for example when a session expires or a fragment logs the user out. The tap handling works from the live status, while onResume compares against a snapshot that still says true. That disagreement is the cause of the stuck state.

Take a concrete run. The last onResume stores isLoginState as true, the session then ends, and the user taps account from the home tab, so clickTabIndex is 3 and mCurrentIndex is 0. The user logs in and returns with BaseApplication.isLogin true. Under the present lines the first branch fails because true equals true, and the second fails because the user is logged in, so home content stays under a checked account button. Under the new lines clickTabIndex is 3 and isLogin is true, so mCurrentIndex becomes 3 and setCurrentTab(3) is called.

The same start with a cancelled login also goes wrong today. isLoginState is true and BaseApplication.isLogin is false, so the first branch fails on its last condition and the second fails on the equality. Only the assignment at the end runs, and the mismatch lasts until some later resume. With the new lines mCurrentIndex stays 0 and setCurrentTab(0) puts the home tab back at once.

The snapshot adds nothing to the decision. Once clickTabIndex says that an account tap is waiting, the only open question is whether the user is logged in now. I could refresh isLoginState at the moment of the tap, which would repair these two runs, but it would keep a second copy of a value that can be read directly. Removing the field leaves one condition on clickTabIndex and one on BaseApplication.isLogin, and every combination then has an outcome.

The snapshot did have one side effect that I need to replace. After a successful login the account button is normally checked already, and checking it again does not fire a change listener, so clickTabIndex can stay at 3. Today the comparison with isLoginState stops that leftover value from reopening the tab on each resume while the user stays logged in. Without the field, onResume has to clear clickTabIndex itself. I do that before calling setCurrentTab, so the tap is used exactly once, whether or not the listener runs.

Recreation is the other way a waiting tap gets lost. onSaveInstanceState writes only mCurrentIndex, so a new instance of the activity starts with clickTabIndex at -1 even though the user is returning from login. I save clickTabIndex under its own key and read it back in initData with a default of -1. The existing mCurrentIndex key keeps its name and meaning, and a bundle without the new key simply means that no tap is waiting.

Saving the field is not enough, because Android also saves the checked state of radio buttons that have ids. During a pending login that state names the account button, while mCurrentIndex names the earlier tab. The framework restores view state after onCreate and before onResume, when the listener is already attached, so the restored check looks like a new tap and probably starts login a second time for a user who is still logged out. initView already checks the button at mCurrentIndex, so the view's own copy is redundant. Setting isSaveFromParentEnabled to false on the radio group keeps the group and its buttons out of the saved hierarchy.

I considered attaching the listener later, after view state is restored, which would stop the repeated login. However, the account button would still come back checked against mCurrentIndex, and the setup now done in initView would be split across lifecycle callbacks. I also considered moving the check back to the earlier button as soon as login starts. That means changing the group from inside its own change callback, which can fire the listener again and clear clickTabIndex before onResume reads it.

After recreation with a waiting tap and mCurrentIndex 1, the category button is checked first and then onResume settles the tap. A logged-in user goes to tab 3, and a logged-out user stays on tab 1 with clickTabIndex back at -1. If no tap is waiting, onResume returns right after the super call, which matches today's result, since both present branches require clickTabIndex to be 3. Deep links open this screen with type index 0, and nothing about that start changes.

A test should pin down the four returns with clickTabIndex at 3: logged in or logged out afterwards, each with the previous resume having seen either status. In all four, the checked button, mCurrentIndex and the displayed fragment must agree, and a second resume must not switch tabs again. Two more cases should recreate the activity while login is pending, one for each final status. The logged-out one should also assert that the login flow is not started again by the restore.

@@ -2,10 +2,11 @@
  * Runs the mall's tabbed screen. A radio group of bottom tabs picks an index, showFragment swaps
  * the matching fragment into R.id.mMallFragment under a tag from mFragmentTags, and initFragment
  * sets the header for that tab. The starting index comes from intent extras or from saved instance
- * state, and onSaveInstanceState writes mCurrentIndex back. Tapping the account tab while logged
- * out starts the one-key login flow instead of switching tabs. When the user returns, onResume
- * uses clickTabIndex and isLoginState to decide whether to open that tab. initData must run before
- * initView so the index is set before any button is checked.
+ * state, and onSaveInstanceState writes mCurrentIndex and clickTabIndex back. Tapping the account
+ * tab while logged out starts the one-key login flow instead of switching tabs. When the user
+ * returns, onResume sees the waiting tap in clickTabIndex and opens that tab if the user is logged
+ * in by then, or shows the earlier tab again if not. initData must run before initView so the
+ * index is set before any button is checked.
  */
 package com.online.module.mvp.ui.activity
 
@@ -35,6 +36,10 @@
  * Bundle key under which onSaveInstanceState stores mCurrentIndex and initData reads it back.
  */
 private const val CURRENTINDEX = "mCurrentIndex"
+/**
+ * Bundle key for clickTabIndex, so an account tap that waits for login survives recreation.
+ */
+private const val CLICKTABINDEX = "clickTabIndex"
 private const val HOME_INDEX = 0
 private const val MALL_CURRENT_FRAGMENT = "mall_current_fragment"
 private const val IS_SHOW_BACK = "is_show_back"
@@ -71,14 +76,10 @@
     private var mRadioGroup: RadioGroup? = null
     /**
      * Set to 3 when the account tab is tapped while logged out, and reset to -1 after any
-     * completed tab switch; onResume reads it.
+     * completed tab switch. onResume settles a waiting tap and resets it too; the value is kept
+     * in the saved state.
      */
     private var clickTabIndex = -1
-    /**
-     * Login status seen at initView or the last onResume, so onResume can tell whether it has
-     * changed.
-     */
-    private var isLoginState: Boolean = false
     /**
      * Hides any fragment the manager restored under the tag for the current index, so
      * mCurrentIndex must already hold the restored value.
@@ -105,6 +106,8 @@
         mCurrentIndex = if (isShowBack) CART_INDEX else mTabIndex
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(CURRENTINDEX)
+            // Still 3 if the activity was recreated during login; onResume settles it.
+            clickTabIndex = savedInstanceState.getInt(CLICKTABINDEX, -1)
             hindSaveFragment()
         }
     }
@@ -200,26 +203,28 @@
 
     /**
      * Example: while logged out the user taps account, so clickTabIndex becomes 3. If they come
-     * back with isLoginState false and isLogin true, tab 3 opens. If they are still logged out,
-     * the earlier tab is shown again, since mCurrentIndex was left unchanged.
+     * back with isLogin true, tab 3 opens. If they are still logged out, the earlier tab is shown
+     * again, since mCurrentIndex was left unchanged. Only the login status at the time of return
+     * counts, not the one seen before the tap.
      */
     override fun onResume() {
         super.onResume()
-        if (clickTabIndex == 3 && isLoginState != BaseApplication.isLogin && BaseApplication.isLogin) {
+        if (clickTabIndex != FRAGMENT_THREE) {
+            return
+        }
+        // Reset here as well as in the listener, which does not run when the button to select is
+        // already checked.
+        clickTabIndex = -1
+        if (BaseApplication.isLogin) {
             mCurrentIndex = FRAGMENT_THREE
-            setCurrentTab(3)
-            this.isLoginState = BaseApplication.isLogin
-            return
-        }
-        if (clickTabIndex == 3 && isLoginState == BaseApplication.isLogin && !BaseApplication.isLogin) {
-            setCurrentTab(mCurrentIndex)
-        }
-        this.isLoginState = BaseApplication.isLogin
+        }
+        setCurrentTab(mCurrentIndex)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENTINDEX, mCurrentIndex)
+        outState.putInt(CLICKTABINDEX, clickTabIndex)
     }
 
     //选择tab
@@ -236,9 +241,11 @@
         ActivityBmallMainBinding.inflate(inflater)
 
     private fun initView() {
-        isLoginState = BaseApplication.isLogin
-
         mRadioGroup = findViewById(R.id.radio_group_rb)
+        // While login is pending the account button is checked but mCurrentIndex names the earlier
+        // tab. Restoring that check would reach the listener like a new tap and start login again,
+        // so the buttons are left out of the saved view state and follow mCurrentIndex only.
+        mRadioGroup?.isSaveFromParentEnabled = false
         // The starting tab was chosen in initData. The button is checked before the listener is
         // attached, so the first fragment comes from the showFragment call at the end.
         (mRadioGroup?.getChildAt(mCurrentIndex) as RadioButton).isChecked = true
